The ad overlay infos that VideoRenderView gives the player only ever cover the view's own ad container, aspect-ratio layout and surface. An app that draws controls, a badge or a close button over the video cannot declare them, so ad viewability measurement may count them as unexplained obstructions. Let the host declare such views, each with its purpose and a reason, and withdraw them again. Declaring a view again should update its details. A declared child that is removed from VideoRenderView should stop being reported. Without declared views, the reported infos must stay as they are.

getAdOverlayInfos returns a listOf with three entries: the ad container, the aspect-ratio layout and the surface, as its comment says. Each one is built with purpose 3. The list is closed, because nothing in the function reads any state that a host could contribute to. VideoRenderView is a FrameLayout, so a host can easily put a controls bar on top of the video, but that bar never appears in the infos.

This matters because overlay infos exist to tell ad measurement which views lie over the ad on purpose. A view that covers the surface and is not declared can lower the measured viewability, even when it is a legitimate control. The host knows what its view is for, while VideoRenderView is the object that answers the player, so the host needs a way to pass that knowledge in here.

I considered walking the children of this FrameLayout and reporting everything that does not come from the binding. That would find the views, but it could not know whether a child is a control, a close button or something else, and it would have to invent a reason text. It would also miss views that cover the video from outside this FrameLayout. VideoRenderFrameContent creates the view directly from a context, so its overlays are probably siblings rather than children. Explicit registration handles both placements and carries the correct purpose.

The registrations go into hostOverlays, a linked map from View to AdOverlayInfo. A plain View compares by identity, so the view itself is a suitable key. Registering the same view twice replaces its info instead of producing two entries for one view, and a linked map keeps the original position when a key is written again. I build the info at registration time, since its view, purpose and reason are all known then. Subclassing VideoRenderView to override getAdOverlayInfos is no alternative, because the class is not open.

For the result, I append hostOverlays.values to the existing listOf. The three built-in entries keep their order, purpose and reason texts, and host entries follow in registration order. The plus operator creates a new list, so the existing promise of a fresh list on each call still holds. A caller that is still iterating an earlier result is not affected when the host withdraws a view. The comment about purpose 3 has to change, because it would otherwise claim that purpose for host views too.

Take a host that adds a controls view and wants it declared with AdOverlayInfo.PURPOSE_CONTROLS and the reason "Playback controls". Today getAdOverlayInfos returns three infos whatever the host does, and none of them refers to the controls. With registration it returns four, and the last one holds the controls view with that purpose and reason. If the host registers the same view again with the reason "Transport controls", there are still four infos, and the last one has the new text. With no registration at all, the appended collection is empty and the result is the same three infos as today.

Withdrawal needs some care, because a forgotten registration would keep a strong reference to the view and go on reporting something that no longer covers the video. Explicit unregistration is the general answer, and for an unknown view it does nothing. For direct children I can do better: onViewRemoved tells me when a child leaves, so I drop its registration there after calling super. A host that takes a child out and later puts it back must therefore register it again, and the documentation should say so. Views outside this FrameLayout give no such signal, so the host must withdraw those itself.

Timing is the remaining limit. A registration only changes what the next call to getAdOverlayInfos returns, and it does not notify the player. The player probably reads the infos when it sets up ad playback, so a host should register its overlays before it passes the view to the controller's attach. I still have to check whether the infos are read again for later ads. I add no locking, because these are view operations and belong on the main thread, where the player probably makes its call as well.

A test can construct the view with the Robolectric application context, as VideoRenderFrameTest already does. It should pin down the three infos of an untouched view, then the fourth one after registration, including its view, purpose and reason. Further cases are registering one view twice, unregistering it, and calling removeView on a registered child. One more should keep a list obtained before unregistration and assert that it still has four entries.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.SurfaceView
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.media3.common.VideoSize
@@ -37,15 +38,22 @@
     private val binding: VideoRenderViewGroupBinding =
         VideoRenderViewGroupBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Overlay infos of the views that the host draws over the video, keyed by view and kept in
+     * registration order.
+     */
+    private val hostOverlays = linkedMapOf<View, AdOverlayInfo>()
+
     init {
         // Black shows wherever the child views do not cover this view.
         setBackgroundColor(Color.BLACK)
     }
 
-    // Each overlay info is built with purpose 3.
+    // The overlay infos of the layout's own views are built with purpose 3, those of host overlays
+    // with the purpose given at registration.
     override fun getAdOverlayInfos(): List<AdOverlayInfo> {
-        // Builds a fresh list on each call, registering the ad container, aspect-ratio layout and
-        // surface as overlay views.
+        // Builds a fresh list on each call: the ad container, aspect-ratio layout and surface come
+        // first, followed by the host overlays.
         return listOf(
             AdOverlayInfo.Builder(binding.adContainer, 3)
                 .setDetailedReason("Container to host the ad overlay")
@@ -56,7 +64,7 @@
             AdOverlayInfo.Builder(binding.surface, 3)
                 .setDetailedReason("Player surface view")
                 .build(),
-        )
+        ) + hostOverlays.values
     }
 
     override val surfaceView: SurfaceView get() {
@@ -79,4 +87,32 @@
     override fun getAdViewGroup(): FrameLayout {
         return binding.adOverlay
     }
+
+    /**
+     * Registers a [view] that the host draws over the video, inside this FrameLayout or elsewhere
+     * in the window. It is reported the next time [getAdOverlayInfos] is called.
+     *
+     * [purpose] is one of the AdOverlayInfo.PURPOSE_ constants, [reason] says why the view is
+     * there. Registering the same view again replaces both.
+     */
+    fun registerAdOverlay(view: View, purpose: Int, reason: String) {
+        hostOverlays[view] = AdOverlayInfo.Builder(view, purpose)
+            .setDetailedReason(reason)
+            .build()
+    }
+
+    /**
+     * Stops reporting a view registered with [registerAdOverlay]. Does nothing for other views.
+     * Needed for views outside this FrameLayout; a removed child is unregistered automatically and
+     * has to be registered again when it is added back.
+     */
+    fun unregisterAdOverlay(view: View) {
+        hostOverlays.remove(view)
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        // A child that has left this view no longer covers the video.
+        unregisterAdOverlay(child)
+    }
 }
